Rotating the device or any other configuration change during the first-run unpacking screen starts a second extraction. A fresh extraction thread is created each time the screen is recreated. The old thread keeps running and still reports progress to a screen that is already gone. Once both finish, each one tries to open the game, so the game can be launched twice while two threads write the same files.

Unpacking should happen once per process, however often the screen is recreated. A recreated screen should pick up the current progress, and the game should start exactly once.

Today `onCreate` builds the layout and then unconditionally starts a new thread named "fnr-extract". That thread calls `AssetExtractor.extractSync` and posts progress through `runOnUiThread`, and when it is done it posts `this::launchGame`. Every lambda captures the activity instance that created it, along with that instance's `bar` and `status` views. Nothing is shared between instances, so the thread's whole lifetime is tied to one activity object.

Android destroys the activity and creates a new one on a configuration change such as rotation, a keyboard or locale change, or multi-window resizing. The new instance runs `onCreate` again and starts a second thread. The first thread is not stopped, because nothing in the file keeps a reference to it. From then on, two extractions write the same output concurrently. The first thread updates views that belong to a dead window, and it still calls `launchGame` on the destroyed instance. That calls `startActivity` for `MainActivity` and `finish()` again. The second thread does the same on the live instance.

Here is an example. The user rotates at 40% while "Unpacking: x" is showing. With the present lines, the new screen resets to "Unpacking game data…" with an empty bar, and a second extraction starts from 0. The old one finishes first and launches the game from the stale activity. The new one finishes later and launches it again, leaving two game activities on the stack. With the new lines, the new screen immediately shows 40% and "Unpacking: x", no second thread starts, and the game launches once from whichever instance is current when the work ends.

To fix this, the extraction has to outlive a single activity instance. I keep a static `worker` thread, a static pointer `current` to the live activity, and the last progress and status text. `onCreate` sets `current = this`. If extraction has already finished, it launches the game straight away. If a worker is running, it restores the bar and text from the remembered values. Only when neither is true does it start the work. A new `onDestroy` clears `current` when it points at the dying instance, so a destroyed activity is never touched and not held longer than necessary.

The worker can no longer use `runOnUiThread`, because that call belongs to whichever activity created it. It posts through a static main-looper `Handler` instead, which needs the `Handler` and `Looper` imports. Every static field is read and written only inside those posted runnables or in lifecycle callbacks, so everything runs on the main thread and needs no locking or volatile fields. The completion runnable clears `worker`, sets `finished`, and calls `launchGame` on `current` if there is one. If no activity exists at that moment, for example while the screen is being recreated, the next `onCreate` sees `finished` and launches the game.

I also considered `onRetainNonConfigurationInstance`, or declaring `configChanges` in the manifest. The first only covers configuration changes and still needs the thread to be retargeted to the new instance. The second lives outside this file and does not help when the process keeps the activity but the system recreates it for other reasons. Static state on the main thread is the smallest change that handles every recreation path.

The failure path stays as it is from the user's point of view. It shows "Extraction failed: " plus the exception message, logs with the same tag and text, and remembers that text. Because `worker` is cleared on failure, a later recreation starts a fresh attempt instead of staying on the error. That acts as a natural retry, and the new screen starts from the normal initial text rather than a stale failure message. On success, the status, the `launchGame` behaviour and the intent target do not change. The application context is passed into the worker, so the thread never holds an activity.

Edge cases remain. If the user backs out during unpacking, the worker keeps running with `current` set to null. When it finishes, `finished` is set and nothing launches. Reopening the screen in the same process then goes straight to the game, which is correct because the data is in place. The progress callback only assigns `lastPercent` from the same value also passed to `bar.setProgress`, so its type stays compatible. Because the state is static, it persists for the life of the process. That is intended here but matters for tests that share a sandbox.

A test should build the activity with Robolectric, recreate it while extraction is running, and check that only one extraction runs and that exactly one `MainActivity` start intent is issued. A second case should destroy the activity before completion, create a new one, and check that it launches the game at once. The existing `buildActivity(ExtractActivity.class).setup().get()` call still returns a working activity.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +20,16 @@
 
     private TextView status;
     private ProgressBar bar;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // Shared across activity instances so that a configuration change does not
+    // start a second extraction. Only touched on the main thread.
+    private static Thread worker;
+    private static ExtractActivity current;
+    private static int lastPercent;
+    private static String lastStatus;
+    private static boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +61,66 @@
 
         setContentView(root);
 
-        new Thread(() -> {
+        current = this;
+        if (finished) {
+            launchGame();
+        } else if (worker != null) {
+            bar.setProgress(lastPercent);
+            if (lastStatus != null) {
+                status.setText(lastStatus);
+            }
+        } else {
+            startExtraction(getApplicationContext());
+        }
+    }
+
+    private static void startExtraction(Context appContext) {
+        lastPercent = 0;
+        lastStatus = null;
+        worker = new Thread(() -> {
             try {
-                AssetExtractor.extractSync(getApplicationContext(), (percent, file) ->
-                        runOnUiThread(() -> {
-                            bar.setProgress(percent);
-                            status.setText("Unpacking: " + file);
+                AssetExtractor.extractSync(appContext, (percent, file) ->
+                        MAIN.post(() -> {
+                            lastPercent = percent;
+                            lastStatus = "Unpacking: " + file;
+                            if (current != null) {
+                                current.bar.setProgress(percent);
+                                current.status.setText(lastStatus);
+                            }
                         }));
-                runOnUiThread(this::launchGame);
+                MAIN.post(() -> {
+                    worker = null;
+                    finished = true;
+                    if (current != null) {
+                        current.launchGame();
+                    }
+                });
             } catch (Exception e) {
                 Log.e(TAG, "asset extraction failed", e);
-                runOnUiThread(() ->
-                        status.setText("Extraction failed: " + e.getMessage()));
+                MAIN.post(() -> {
+                    worker = null;
+                    lastStatus = "Extraction failed: " + e.getMessage();
+                    if (current != null) {
+                        current.status.setText(lastStatus);
+                    }
+                });
             }
-        }, "fnr-extract").start();
+        }, "fnr-extract");
+        worker.start();
     }
 
     private void launchGame() {
         status.setText("Starting…");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     private static void showToast(Context context) {
